When no verification top is set, the Get Verification Top tool sorts the list of available tops directly in the list it receives from the shared AI tool utilities. That reorders data the tool does not own, and the call fails outright if the list is read-only. Asking for the top should leave that list untouched, and the answer text should stay exactly as it is today.

When there is no configured top, execute asks AIToolUtils for the available tops and, if the result is neither null nor empty, calls tops.sort on that same object before appending each name to the answer. List.sort works in place, so a tool that only reads project state ends up writing to a list handed over by a shared singleton. I have not confirmed what getAvailableVHTops returns, whether a fresh list, a cached one or a read-only view, and that still has to be checked. This method should not depend on the answer, though, because nothing in it states or enforces that the list is its own to modify.

Two concrete inputs show the difference. If the utilities return an ArrayList holding "b_top" and "a_top", the present lines give the right text, "- a_top" and then "- b_top", but afterwards the returned list itself reads a_top, b_top. Anyone else holding it sees the new order. If the same names arrive as List.of("b_top", "a_top"), tops.sort throws UnsupportedOperationException and no answer is built at all. With the sort done on a private copy, both inputs produce the same two entries in the same order, and the received list still reads b_top, a_top.

I prefer copying here to changing what the utility returns. The assumption is made in this method, so this is where it should go away, and other users of getAvailableVHTops may rely on the order or type they get now. A sorted stream would also avoid the mutation, but an ArrayList copy followed by a sort stays closer to the existing shape. Comparator.naturalOrder() compares strings through compareTo, just as the cast method reference does, so uppercase names still come before lowercase ones.

The copy must not happen before the null check, since the ArrayList constructor rejects null. I therefore put the null-or-empty case first and return the failure message straight away. The builder is then created only when there is something to list, so the header is no longer prepared and thrown away, and the comment describing that goes too. With the nesting gone, a plain loop is enough for the entries, which leaves the Consumer import without a purpose, while ArrayList needs one. The header, the "- " prefix, the system line separator after each entry and the final trim all stay, so the text does not change for any list that works today.

A test should pin down the side effect as well as the text: supply an unsorted mutable list, check that the entries come out sorted, then check that the supplied list keeps its original order. A second case should pass an unmodifiable list and expect the same answer. Null and empty results should both still give the failed-lookup message. AIToolUtils is reached through a static INSTANCE, so such a test probably needs some way to stand in for it.

@@ -10,10 +10,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 
@@ -85,22 +85,21 @@
 										+ "Use *dvt_set_verification_top* on one of the provided tops.\n\n"
 										+ "### Available Tops\n\n";
 			final String failedLookupMessage = "Failed to identify verification top elements in the current project!";
+			List<String> tops = AIToolUtils.INSTANCE.getAvailableVHTops(project);
+			if(tops == null || tops.isEmpty()) {
+				return failedLookupMessage;
+			}
+			// The received list is not ours to reorder and may be read-only, so a copy is sorted.
+			// Natural String order lists ["b_top", "a_top"] as "- a_top" then "- b_top".
+			List<String> sortedTops = new ArrayList<>(tops);
+			sortedTops.sort(Comparator.naturalOrder());
 			StringBuilder builder = new StringBuilder(notSetMessage);
-			List<String> tops = AIToolUtils.INSTANCE.getAvailableVHTops(project);
-			if(tops!=null && !tops.isEmpty()) {
-				// Sorts by natural String order, so ["b_top", "a_top"] is listed as "- a_top" then
-				// "- b_top".
-				tops.sort((Comparator<String>) String::compareTo);
-				tops.forEach((Consumer<String>) p->{
-					builder.append("- " + p);
-					builder.append(System.lineSeparator());
-				});
-				// trim drops the line separator appended after the last entry.
-				return builder.toString().trim();
-			} 
-			// Reached when the list is null or empty; the header already placed in builder is
-			// discarded.
-			return failedLookupMessage;
+			for(String p : sortedTops) {
+				builder.append("- " + p);
+				builder.append(System.lineSeparator());
+			}
+			// trim drops the line separator appended after the last entry.
+			return builder.toString().trim();
 		}
 		// VHHistoryItem answers with its element name, and any other HistoryItem falls back to
 		// toString.
